The search form tests leave two gaps. The form test checks the city and kind codes it hands on, but never checks that the typed keyword travels with them. The refusal test only covers an untouched form, so a form that skips the empty-keyword check once a city or kind is picked would go unnoticed. The paging test also checks that the link list keeps pace with the rows only after the last page. Wanted: tests covering the refusal with spinners set, the keyword extra, and link counts at every page.

The form test fills the keyword box, sets both spinners to position 1, idles the main looper, clicks OK and reads the next started intent. It then checks "sp_city_no" and "sp_jobstyle_no". The third extra, "keyword", is never checked, although the query helper's own javadoc says the form passes on three extras. If the form sent the spinner codes but dropped or garbled the keyword, this test would only fail later and indirectly, through the result rows not containing "工程师". Even then the cause would be unclear, because the rows come from the result screen's own load.

The refusal test starts the form and clicks OK with nothing filled in. It checks the dialog text "搜索职位不能为空" and that nothing was started. It never touches the spinners. A check like "refuse only when the whole form is at its defaults" would pass this test, although it lets an empty keyword through as soon as a city is picked. The rule is about the keyword alone, so the test should show that a set city and kind do not change the refusal.

Both needs run the same steps: type a keyword, set two spinner positions, idle, click, and read what was started. I want these steps in one private helper taking the screen, the keyword and the two positions, returning the next started intent or null. The form test then calls it with "工程师", 1, 1. The new refusal case calls it with an empty keyword and the same positions. The comment about idling before the click moves into the helper, since that is where the idle call now lives.

I could also copy the four form lines into the new test. But the idle-before-click order matters for the spinner callbacks, and it is easier to keep right in one place. The helper is static like query. idle comes in through the static import of Screens.*, so it is static too and callable from there.

In the new refusal test, the helper's return value stands in for started(screen). The shadow's getNextStartedActivity gives null when nothing was started, so assertNull on it makes the same claim the existing test makes. It also checks message() for the same refusal text. Take the input: keyword "", city 1, kind 1. Today nothing tests it. With the new test, the expected outcome is the dialog "搜索职位不能为空" and a null intent. If a form sent this query, it would start search_result with "beijing", "1" and an empty keyword, and the test would fail.

In the form test, the new check is that intent.getStringExtra("keyword") equals "工程师". For that input the intent must now carry "工程师", "beijing" and "1" under the three keys that query builds. That also pins down that query really mirrors the form's output, which the paging test relies on when it skips the form.

The paging test's comment already says hrefs must grow in step with items, but it only asserts hrefs at 21. A first page that filled items but left hrefs short would not be caught if later pages made up the count. I want assertEquals on hrefs right after each waitFor: 2 for the narrow query, then 10, 20 and the existing 21 for the broad one. These checks come after the waitFor has seen the item count reached. If hrefs is filled in the same pass as items, which the comment implies, they hold at once. If not, the test now says so.

No existing check is dropped or loosened. The form test keeps its spinner-code checks, row checks and click checks. The empty refusal test stays untouched, and the 21-link check stays. The helper adds no new imports, since EditText, Spinner, Intent and shadowOf are already imported.

@@ -45,16 +45,20 @@
     }
 
     @Test
+    public void emptyKeywordIsRefusedEvenWithCityAndKind() {
+        search screen = start(search.class);
+        // Picking a city and a kind must not let an empty keyword through.
+        Intent intent = submit(screen, "", 1, 1);
+        assertEquals("搜索职位不能为空", message());
+        assertNull(intent);
+    }
+
+    @Test
     public void keywordCityAndKindGiveMatchingResults() throws Exception {
         search screen = start(search.class);
-        ((EditText) screen.findViewById(R.id.input_job)).setText("工程师");
-        ((Spinner) screen.findViewById(R.id.sp_city)).setSelection(1);
-        ((Spinner) screen.findViewById(R.id.sp_jobstyle)).setSelection(1);
-        // Runs queued main-looper work, such as the spinners' selection callbacks, before the
-        // click reads the form.
-        idle();
-        screen.findViewById(R.id.button_ok).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = submit(screen, "工程师", 1, 1);
+        // The keyword goes out as typed.
+        assertEquals("工程师", intent.getStringExtra("keyword"));
         // Spinner positions go out as codes, not labels: city position 1 is sent as "beijing" and
         // kind position 1 as "1".
         assertEquals("beijing", intent.getStringExtra("sp_city_no"));
@@ -77,6 +81,21 @@
     }
 
     /**
+     * Fills the form with a keyword and the given spinner positions, presses OK and returns the
+     * intent the form started, or null when it opened nothing.
+     */
+    private static Intent submit(search screen, String keyword, int city, int kind) {
+        ((EditText) screen.findViewById(R.id.input_job)).setText(keyword);
+        ((Spinner) screen.findViewById(R.id.sp_city)).setSelection(city);
+        ((Spinner) screen.findViewById(R.id.sp_jobstyle)).setSelection(kind);
+        // Runs queued main-looper work, such as the spinners' selection callbacks, before the
+        // click reads the form.
+        idle();
+        screen.findViewById(R.id.button_ok).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
      * Builds the three extras the form passes on, so search_result can be started without going
      * through the form.
      */
@@ -89,13 +108,16 @@
         // A narrow query whose load must stop at two rows.
         search_result few = start(search_result.class, query("测试", "beijing", "1"));
         waitFor(() -> few.items.size() == 2);
+        assertEquals(2, few.hrefs.size());
 
         search_result results = start(search_result.class, query("工程师", "0", "0"));
         waitFor(() -> results.items.size() == 10);
+        assertEquals(10, results.hrefs.size());
         // Each click on moreText loads the next page: 10 becomes 20, then a last page of one row
-        // gives 21, and hrefs must grow in step with items.
+        // gives 21, and hrefs must grow in step with items after every page.
         results.moreText.performClick();
         waitFor(() -> results.items.size() == 20);
+        assertEquals(20, results.hrefs.size());
         results.moreText.performClick();
         waitFor(() -> results.items.size() == 21);
         assertEquals(21, results.hrefs.size());
